The province and city screen only understands an address that is a short province name, optionally ending in 省 or 市. A full official name such as 广西壮族自治区, a province followed by a city, or a city alone gives an empty city list. The last selected address also never affects where either list opens, and going back from cities to provinces ignores the province just left. The screen should recognise all these forms, with or without a space between province and city, and bring the matching row into view. Addresses that work today must keep listing the same cities.

The screen receives the last selected address as the "ADDRESS" extra, but loadItems uses it in only one narrow way. In CITY mode it strips a trailing 省 or 市 and compares what is left with the first element of each table entry. In PROVINCE mode it ignores the address completely and just adds every province name.

That comparison is the cause of the empty lists. It is a whole-string equality against a short name, so the address has to be that short name, give or take one final character. Anything longer fails for every province. The loop then ends without adding a row, and the user gets a screen titled 城市 with nothing under it.

Take 北京市朝阳区. It ends in 区, so nothing is stripped, and it equals neither 北京 nor any other first element. The list stays empty, although 朝阳区 is right there in the 北京 entry. Once the address is understood, 北京 is recognised, 市 is skipped and 朝阳区 is left over. All the 北京 districts are listed, and the list opens at index 4, the fifth row.

Full official names fail for the same reason. For an entry named 广西, the address 广西壮族自治区 ends in neither stripped character, so it never becomes 广西. I could keep extending the stripping at the end of the string, but that only helps when the province is the last thing in the address. Reading from the front handles the bare name, the official name and a name followed by a city with one rule.

Reading from the front has a trap, because a plain startsWith on the province name is too generous. 河北区 is a district in the 天津 entry, yet it starts with 河北. So I accept a province only when what follows its name is nothing, a known official ending, or one of that province's own cities. For 河北区 the rest is 区, which is none of these, so 河北 is rejected.

Addresses that name only a city need a second pass, run after every province has had its chance. In that pass 河北区 is found in the 天津 entry, again at index 4. Today it matches nothing. The order of the passes matters for 吉林市, which today is stripped to 吉林 and so means the province. Trying provinces first keeps that reading, and the list opens at the top because no city text is left over.

I let a city match when the text starts with the listed name, so an address that continues below city level still lands on its city. I also let it match when the text is the listed name without its final 市. An empty text matches no city: it starts with none of the names, and adding 市 to it gives no listed name. A bare province therefore never picks a city row by accident.

The addresses that work now need to keep working, and they do. 北京市 is currently stripped to 北京 and lists its districts. Under the new reading, 市 is one of the accepted endings and nothing is left after it, so the same entry is chosen, the same rows are added in the same order, and no scrolling is requested. Null and empty addresses still find no province and still leave the city list empty. The present loop also overwrites the address field while it trims; the lookup only reads it, so the field keeps what the caller passed.

For the opening row I use the list view's own setSelection, with -1 meaning that the list stays where it is. In PROVINCE mode the row is the entry's index in provinceData, which is the same as its row because the names are added in table order. In CITY mode it is the city's index in the split names, which are added in order too. I considered marking the row visually, but that would mean changing the adapter or the row layout, and bringing the row into view is enough to stop the user hunting for it.

Going back to the provinces has the same gap. showProvinces clears and refills the shared list and notifies the adapter, but it says nothing about position. The pendingAddress field is described as the province whose cities are listed, so it is the natural thing to look up there. It is probably set when a province is tapped; if it is empty or unknown, the lookup gives no row and the list behaves as it does today. The scroll has to come after notifyDataSetChanged, so that the requested row refers to provinces and not to the cities they replace.

The callers constrain the shape of this. ProvinceCityBackClickListener calls activity.showProvinces() and ProvinceCityItemClickListener calls ProvinceCityListActivity.refreshList(activity), so both keep their signatures, and refreshList still changes only the level. I also add no header row and do not reorder anything, since the item listener probably works from row positions. provinceData keeps its form as a list of two-element arrays for the same reason.

The province rows are currently filled by the same loop in loadItems and in showProvinces. Both places now also depend on row and table index agreeing, so one helper fills them for both. A few comments have to change with the behaviour: the one saying the first element must match the trimmed address exactly, the one on the address field about removing a trailing character, and the class description of what showProvinces does.

There are limits I accept. A space between province and city is tolerated, but other separators such as a dash are not, and whether any caller sends those still has to be checked. If the same city name ever appears under two provinces, a bare city resolves to whichever comes first in the table; a province in front of it settles the question.

A test should pin the resolved entry and row for each form: 北京 and 北京市 giving the 北京 districts with no row requested, 北京市朝阳区 and 北京 朝阳区 giving index 4, 上海市浦东新区 giving index 12, and 河北区 resolving to 天津 rather than 河北. It should also cover 广西壮族自治区, 吉林市 staying a province, and null, empty and unknown addresses giving an empty city list. The scrolling itself is best checked on a device, in both modes and after pressing back from a city list.

@@ -4,8 +4,9 @@
  * listeners, reads the "FLAG" and "ADDRESS" extras, fills the table and then calls loadItems,
  * which fills displayItems and attaches a TextListAdapter. The level field tracks navigation:
  * refreshList sets it to 1, and while it is 1 the back key calls showProvinces instead of the
- * default handling. showProvinces refills the same list, notifies the adapter and resets level to
- * 0.
+ * default handling. showProvinces refills the same list, notifies the adapter, scrolls to the
+ * province in pendingAddress and resets level to 0. findProvince works out which table entry an
+ * address lies in; the lists open at the row it points to.
  */
 package cn.alvovia.activity;
 
@@ -41,16 +42,23 @@
 	TextListAdapter  adapter ;
 	String CITY_MODE = "CITY";
 	String PROVINCE_MODE = "PROVINCE";
+	/**
+	 * What may follow a short province name in its official name, for example 省 in 广东省 or
+	 * 壮族自治区 in 广西壮族自治区.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "壮族自治区",
+			"回族自治区", "维吾尔自治区", "特别行政区"};
     /**
      * Stays null if the "FLAG" extra is absent. The equals checks are called on the constants, so
      * null simply matches neither mode and the list stays empty.
      */
     String mode = "";
     /**
-     * In CITY mode this is matched against province names after a trailing 省 or 市 is removed.
+     * A province, a city, or a province followed by a city. It decides whose cities CITY mode
+     * lists and the row at which either mode opens.
      */
     private String address = "";
-    String pendingAddress = "" ;  // province whose cities are listed.
+    String pendingAddress = "" ;  // province whose cities are listed; showProvinces scrolls to it.
    
     /**
      * 0 while provinces are shown. 1 is set only through refreshList, and then the back key
@@ -78,7 +86,7 @@
 	Intent intent = getIntent();
 	mode = intent.getStringExtra("FLAG");
 	
-	// the last selected address
+	// the last selected address, may be absent
 	address = intent.getStringExtra("ADDRESS");
 
 	// Must exist before loadItems runs, because loadItems appends to it without creating it.
@@ -86,7 +94,8 @@
 	
 	// init province--city data
 	provinceData = new ArrayList();
-	// The first element must match the trimmed address exactly, or no cities are shown.
+	// The first element is the short name, without any of PROVINCE_SUFFIXES. Row order on screen
+	// is table order, which the scrolling relies on.
 	provinceData.add(new String[]{"北京", "东城区|西城区|崇文区|宣武区|朝阳区|丰台区|石景山区|海淀区|门头沟区|房山区|通州区|顺义区|昌平区|大兴区|怀柔区|平谷区|密云县|延庆县"});
 	provinceData.add(new String[]{"上海", "黄浦区|卢湾区|徐汇区|长宁区|静安区|普陀区|闸北区|虹口区|杨浦区|闵行区|宝山区|嘉定区|浦东新区|金山区|松江区|青浦区|南汇区|奉贤区|崇明县"});
 	provinceData.add(new String[]{"天津", "和平区|河东区|河西区|南开区|河北区|红桥区|塘沽区|汉沽区|大港区|东丽区|西青区|津南区|北辰区|武清区|宝坻区|宁河县|静海县|蓟县"});
@@ -136,39 +145,24 @@
 View.OnClickListener	backClickListener = new ProvinceCityBackClickListener(this);
 
 private void loadItems(){
+	String[] addressed = findProvince(address);
+	// -1 leaves the list at the top.
+	int openingRow = -1;
 	if(PROVINCE_MODE.equals(mode)){
 	  titleView.setText("省份");
-	  // The raw List is cast to List<String[]>, which holds because every entry added in onCreate
-	  // is a String[].
-	  for(String[] province:(List<String[]>) provinceData){
-		  displayItems.add(province[0]);
-	  }
+	  addProvinceRows();
+	  openingRow = provinceData.indexOf(addressed);
 	}else if(CITY_MODE.equals(mode)){
 	  titleView.setText("城市");
-	  for(String[] province : (List<String[]>) provinceData){
-
-		  // Null or empty addresses skip every province and leave the city list empty.
-		  if(null!=address && !"".equals(address)){
-			  // This check sits inside the loop, so the trim runs again on each province checked
-			  // while the address still ends in either character.
-			  if(address.endsWith("省") || address.endsWith("市")){
-				  // Example: "北京市" becomes "北京", which equals the first table entry.
-				  address = address.substring(0, address.length()-1);
-			  }
-			  
-			  if(address.equals(province[0])){
-				  // split takes a regex, so the pipe is escaped. A one-name entry such as "台湾"
-				  // yields a single row.
-				  String[] cities = province[1].split("\\|");
-				  for(int i=0; i<cities.length; i++){
-					  displayItems.add(cities[i]);
-				  }
-				  
-				  // Stops at the first matching province, so at most one province's cities are
-				  // listed.
-				  break;
-			  }
+	  // An address that lies in no province leaves the city list empty.
+	  if(null!=addressed){
+		  String[] cities = citiesOf(addressed);
+		  for(int i=0; i<cities.length; i++){
+			  displayItems.add(cities[i]);
 		  }
+		  String cityText = textAfterProvince(addressed, address);
+		  // Null means the address has no province in front and starts with the city.
+		  openingRow = indexOfCity(addressed, null==cityText ? address : cityText);
 	  }
 	
 	}
@@ -176,6 +170,21 @@
 	// A new adapter is built here, and showProvinces later reuses it rather than building another.
 	adapter = new TextListAdapter(context, displayItems);
 	cityListView.setAdapter(adapter);
+	scrollToRow(openingRow);
+}
+
+private void addProvinceRows(){
+	// The raw List is cast to List<String[]>, which holds because every entry added in onCreate
+	// is a String[].
+	for(String[] province:(List<String[]>) provinceData){
+		displayItems.add(province[0]);
+	}
+}
+
+private void scrollToRow(int row){
+	if(-1!=row){
+		cityListView.setSelection(row);
+	}
 }
 
 /**
@@ -189,12 +198,12 @@
 final void showProvinces(){
 	displayItems.clear();
     titleView.setText("省份");
-	  for(String[] province:(List<String[]>) provinceData){
-		  displayItems.add(province[0]);
-	  }
+	  addProvinceRows();
 	  // Passes the same list object back to the adapter, then forces a redraw.
 	  adapter.setItems(displayItems);
 	  adapter.notifyDataSetChanged();
+	  // After the notification, so that the row counts provinces and not the replaced cities.
+	  scrollToRow(provinceData.indexOf(findProvince(pendingAddress)));
 	  level = 0;
 }
 
@@ -213,4 +222,64 @@
 	
 	return process;
 }
-}
+
+/**
+ * Returns the table entry an address lies in, or null if there is none. Provinces are tried
+ * before cities, so 吉林市 is read as the province 吉林.
+ */
+private String[] findProvince(String place){
+	if(null==place || "".equals(place)){
+		return null;
+	}
+	for(String[] province:(List<String[]>) provinceData){
+		if(null!=textAfterProvince(province, place)){
+			return province;
+		}
+	}
+	// No province in front, so the address may start with a city.
+	for(String[] province:(List<String[]>) provinceData){
+		if(-1!=indexOfCity(province, place)){
+			return province;
+		}
+	}
+	return null;
+}
+
+/**
+ * Returns what follows the province in an address, or null if the address does not start with that
+ * province. The name alone is not enough: 河北区 is a district of 天津, not a part of 河北.
+ */
+private String textAfterProvince(String[] province, String place){
+	if(!place.startsWith(province[0])){
+		return null;
+	}
+	String rest = place.substring(province[0].length()).trim();
+	for(String suffix : PROVINCE_SUFFIXES){
+		if(rest.startsWith(suffix)){
+			return rest.substring(suffix.length()).trim();
+		}
+	}
+	if("".equals(rest) || -1!=indexOfCity(province, rest)){
+		return rest;
+	}
+	return null;
+}
+
+/**
+ * Returns the row of the city that the text starts with, or -1. A missing final 市 is accepted.
+ */
+private int indexOfCity(String[] province, String text){
+	String[] cities = citiesOf(province);
+	for(int i=0; i<cities.length; i++){
+		if(text.startsWith(cities[i]) || cities[i].equals(text + "市")){
+			return i;
+		}
+	}
+	return -1;
+}
+
+private String[] citiesOf(String[] province){
+	// split takes a regex, so the pipe is escaped. A one-name entry such as "台湾" yields one row.
+	return province[1].split("\\|");
+}
+}
